In CommentFragmentUtils, the two methods that show a comment overlay each build and configure the comment fragment themselves, and both repeat the argument key that the fragment depends on. If one copy changes without the other, one entry point will open a comment view without its data. Define the construction once, and keep both methods' signatures, fragment arguments, tags and commit behaviour as they are.

Both comment methods do the same job before they touch the container. Each creates a CommentMiddlFragment, creates a Bundle, puts commentRoomInfo into it under the key "commentRoomInfo", and assigns the Bundle to the fragment's arguments. One spells this with apply and the names newFragment and args, the other with a plain Bundle and the names commentFragment and bundle, so it is not obvious at a glance that the two are equivalent. The comment saying that the fragment must read that exact key stands beside only one of the copies. Someone who renames the key or adds a second argument has to find the other copy unaided, and the compiler will not help, because the key is only a string.

I want one private function that takes the bean and returns a configured CommentMiddlFragment, with the key and its warning inside it. I stop at construction on purpose. After building the fragment, one method uses containerId and commitAllowingStateLoss, while the other uses containerView.id, works on a transaction that may already hold a remove, and finishes with commitNowAllowingStateLoss. Folding those endings together would need a flag or a passed-in transaction, and it would hide the difference between asynchronous and immediate commits that callers choose between. Building the fragment has no such difference.

Take a bean B passed to the first method when no fragment with its tag is added. Today the container gets a new CommentMiddlFragment whose arguments hold one entry, "commentRoomInfo" mapped to B, and the new function produces the same fragment with the same single entry. Pass B to the second method and the fragment again carries that one entry, both before and after the change. The tag is still fragmentTag in each replace call, so later lookups by tag are unaffected. CommentBottomFragment, which calls the first method with childFragmentManager and R.id.comment_layout, needs no change.

The function takes a non-null CommentTypeBean, so each method has to have ruled out null before calling it, and the compiler enforces that. It must return a new instance on every call: the second method can remove an old fragment and add its replacement in one transaction, so a shared instance would be wrong. In the first method the comment mixes two subjects, the key and the effect of replace(). The key part moves to the new function, and the remark that replace() clears other fragments from containerId belongs next to the transaction it describes.

A test should call each method with the same bean, let pending transactions run for the asynchronous one, and check that the fragment found under the tag is a CommentMiddlFragment whose arguments return that bean for "commentRoomInfo". For the second method, it should also check that the fragment is present as soon as the call returns, and that a repeated call yields a different instance. Those checks pin down the shared construction as well as the commit behaviour that stays separate.

@@ -38,16 +38,11 @@
             return
         }
         // 创建新的 Fragment 实例
-        val newFragment = CommentMiddlFragment()
-        val args = Bundle().apply {
-            putParcelable("commentRoomInfo", commentRoomInfo)
-        }
-        // The Parcelable goes under the key "commentRoomInfo", and the fragment must read it with
-        // that exact key. replace() removes every fragment in containerId, including a comment
-        // fragment for a different feed.
-        newFragment.arguments = args
+        val newFragment = newCommentFragment(commentRoomInfo)
 
         // 开始事务添加 Fragment
+        // replace() removes every fragment in containerId, including a comment fragment for a
+        // different feed.
         fragmentManager.beginTransaction()
             .replace(containerId,newFragment, fragmentTag)
             .commitAllowingStateLoss() // 使用 commitAllowingStateLoss 以避免在活动状态丢失时崩溃
@@ -74,15 +69,24 @@
             // 安全地移除 CommentFragment
             fragmentTransaction.remove(commentFragmentz)
         }
-        val commentFragment = CommentMiddlFragment()
-        val bundle = Bundle()
-
-        bundle.putParcelable("commentRoomInfo", commentRoomInfo)
-        commentFragment.arguments = bundle
+        val commentFragment = newCommentFragment(commentRoomInfo)
         // containerView must have a real view id. commitNowAllowingStateLoss runs the transaction
         // at once and puts nothing on the back stack.
         fragmentTransaction.replace(containerView.id, commentFragment, fragmentTag)
             .commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Builds a new comment fragment for the two comment methods above. The Parcelable goes under
+     * the key "commentRoomInfo", and the fragment must read it with that exact key.
+     */
+    private fun newCommentFragment(commentRoomInfo: CommentTypeBean): CommentMiddlFragment {
+        val fragment = CommentMiddlFragment()
+        val args = Bundle().apply {
+            putParcelable("commentRoomInfo", commentRoomInfo)
+        }
+        fragment.arguments = args
+        return fragment
     }
 
     /**
